The folder-access help screen is harder to follow than its small job deserves. The Android O check is written out twice, the slide is added in two separate branches in the middle of onCreate, and the start location is copied into a mutable field at creation, only to be used later when the picker opens. Tidy this up so that the version rule exists once, onCreate and onDonePressed read as short sequences of steps, and no start location is held in the activity. Slides, texts, picker options and the "uri" extra must behave exactly as now.

onCreate currently does three unrelated things in a row. It pulls the "uri" string out of the launching intent into mUri, decides which help slide suits the platform and adds it, and then disables the skip button and calls onDonePressed(null) so the folder picker opens at once. The slide part takes up most of the method, so the most surprising step, the automatic opening of the picker, sits at the bottom after a block of titles and image references.

onDonePressed has the same shape on a smaller scale. After the super call it builds the intent, adds the advanced flag, checks the platform version, adds the initial location, and only then launches. The version condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, character for character what onCreate uses. The two checks guard different things, a slide choice and an intent extra, but they express one boundary: from O onwards the picker can be told where to start, and the help picture differs too. Writing it twice leaves room for the two to drift apart.

The mUri field is the other awkward part. It starts as an empty string, is overwritten only if there are extras, and is read in one place, inside the version check of onDonePressed. A reader has to connect the declaration, the assignment and the use to learn that it is just the "uri" extra. It also ties the two methods together by order, since onDonePressed gives the right location only after onCreate has filled the field.

I will give each piece its own small private method: createHelpSlide returns the slide, createPickerIntent returns the finished intent, getInitialUri reads the extra, and isAtLeastAndroidO holds the version comparison. onCreate then adds the slide, disables skipping and opens the picker, while onDonePressed builds the intent and launches it inside the existing try. addSlide is called once instead of once per branch. createHelpSlide can return the androidx Fragment type, which is already imported for onDonePressed, so no import has to change.

I considered going further with the slide and filling a single SliderPage for both platforms, setting the background colour only on the older one. That would remove one more factory call, but it relies on a colour setter this class does not use today and on the two newInstance forms giving identical results. The gain is small and the risk is a changed slide, so I keep both factory calls as they stand, with the older form returned early and the titled one below it.

For the version check I prefer a method to a static constant. A constant is fixed when the class loads, which is awkward if a test framework changes the SDK level between cases, whereas a method compares at each call, just as the inline conditions do. The one thing to check is the lint result for EXTRA_INITIAL_URI: lint probably follows a one-line helper in the same class, but if it does not, the helper will need an annotation.

Take a launch on API 30 with "uri" set to content://tree/a. Today mUri becomes that string, the slide titled "Step 1/3 - Open the Menu" is added, and the picker intent carries the parsed content://tree/a as its initial location. Afterwards isAtLeastAndroidO is true, createHelpSlide returns the same titled slide, and getInitialUri parses the same string into the same extra. On API 25 with the same input, both versions add the "Menu" slide with the brown background and put no initial location in the intent; the only difference is that the extra is no longer looked up, because nothing would use it.

The missing-extra cases need care. With no extras at all, mUri keeps its empty default and O and later parse an empty string; getInitialUri returns Uri.parse("") there as well. If extras exist but lack "uri", getString gives null today and that null reaches Uri.parse on O and later. The new method passes the same null along. I leave that as it is, because choosing a fallback would be a change of behaviour rather than a tidy-up.

Reading the extra when the picker opens instead of at creation matters only if something replaces the activity's intent in between. For the automatic opening nothing comes between the two moments, since onCreate calls onDonePressed itself. For a later press of the done button the result is the same as long as nobody calls setIntent, which is unlikely but worth a quick search. The header comment should also say that the extra is read at launch and not kept, since that is now part of how the class works.

The program starts this screen from SAFHelper with an explicit intent on the class, and a test in DetailsJobsTest checks that class name, so the class name, its lifecycle methods and the extra's key all stay put. A useful test would start the activity once at API 25 and once at API 26 or above with a known "uri", then check that the started intent has the ACTION_OPEN_DOCUMENT_TREE action and the advanced flag in both cases, and the initial location only in the second. A third case with no extras on the newer level would pin the empty location.

@@ -1,7 +1,8 @@
 /*
  * Shows a help intro and at once opens the system folder picker so the user can grant access to a
  * folder tree. onCreate adds the slide and triggers the done action itself. onDonePressed launches
- * the picker, starting at the URI from the "uri" extra where the platform supports it.
+ * the picker, starting at the URI from the "uri" extra where the platform supports it. The extra is
+ * read from the launching intent at that point and is not kept in the activity.
  * onActivityResult hands the chosen tree to SAFHelper and then closes the activity.
  */
 package com.obvevex.photos.storage_access;
@@ -24,30 +25,12 @@
 
 public class SAFHelpActivity extends AppIntro {
     private static final int REQUEST_CODE_STORAGE_ACCESS_TREE = 2;
-    private String mUri = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mUri = bundle.getString("uri");
-        }
-
-
-        // From Android O a titled slide with its own image is shown; older versions get a simpler
-        // slide with a brown background color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SliderPage slide = new SliderPage();
-            slide.setTitle("Step 1/3 - Open the Menu");
-            slide.setDescription("Please open the drawer menu");
-            slide.setImageDrawable(R.mipmap.sd_08_help_1);
-            addSlide(AppIntroFragment.newInstance(slide));
-        }
-        else {
-            addSlide(AppIntroFragment.newInstance("Menu", "You need to go to the menu...", R.mipmap.sd_help_1, getResources().getColor(R.color.colorAccentBrown)));
-        }
+        addSlide(createHelpSlide());
 
         setSkipButtonEnabled(false);
 
@@ -55,24 +38,51 @@
         onDonePressed(null);
     }
 
+    // From Android O a titled slide with its own image is shown; older versions get a simpler
+    // slide with a brown background color.
+    private Fragment createHelpSlide() {
+        if (!isAtLeastAndroidO()) {
+            return AppIntroFragment.newInstance("Menu", "You need to go to the menu...", R.mipmap.sd_help_1, getResources().getColor(R.color.colorAccentBrown));
+        }
+
+        SliderPage slide = new SliderPage();
+        slide.setTitle("Step 1/3 - Open the Menu");
+        slide.setDescription("Please open the drawer menu");
+        slide.setImageDrawable(R.mipmap.sd_08_help_1);
+        return AppIntroFragment.newInstance(slide);
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // EXTRA_INITIAL_URI exists only from API 26, so older pickers open at their default
-            // location.
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(mUri));
-        }
+        Intent intent = createPickerIntent();
 
         try {
             startActivityForResult(intent, REQUEST_CODE_STORAGE_ACCESS_TREE);
         } catch (ActivityNotFoundException e) {
             MyApplication.toastSomething(e);
         }
+    }
+
+    private Intent createPickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        if (isAtLeastAndroidO()) {
+            // EXTRA_INITIAL_URI exists only from API 26, so older pickers open at their default
+            // location.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getInitialUri());
+        }
+        return intent;
+    }
+
+    private Uri getInitialUri() {
+        final Bundle bundle = getIntent().getExtras();
+        return Uri.parse(bundle == null ? "" : bundle.getString("uri"));
+    }
+
+    private static boolean isAtLeastAndroidO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
